An ephemeris interval only answers questions in hours from t0: the validity range, the inRange check and the moment of maximum are all on that scale. Callers working in Julian days have to convert by hand before asking whether a date is covered, or what day the maximum falls on. The object should answer these questions directly in Julian days, consistently with its existing conversions.

Today `inRange(t)` compares its argument with `rangeMin` and `rangeMax`, and its Javadoc says the argument is hours from t0. `getMaxTime()` returns the cached result of the Newton search, which is also in those hours. The object already has the two conversions between the scales. `hoursFromDay(jd)` gives `(jd - dayStart) * 24 - t0`, and `dayFromTime(t)` is its inverse. Yet nothing combines them with the range or the maximum. The eclipse calculator already calls `hoursFromDay` and `dayFromTime` itself around this object, which shows the conversion is being repeated outside. A caller holding a Julian day can easily pass it straight to `inRange` and get a silently wrong answer.

I want to keep `inRange` and `getMaxTime` exactly as they are, because other code relies on the hour scale. Rather than adding a flag to those methods, I add small Julian-day companions built only from the existing pieces. `containsDay(jd)` is `inRange(hoursFromDay(jd))`. `rangeStartDay()` and `rangeEndDay()` are `dayFromTime` applied to `rangeMin` and `rangeMax`. After `getGamma` comes `getMaxDay()`, which is `dayFromTime(getMaxTime())`. Routing everything through the existing conversions means a later fix to the day-start rule applies everywhere at once. I also skip any separate bounds caching, since each call is a few arithmetic operations.

Here is an example. Take epoch 2460000.7, t0 18, rangeMin -3 and rangeMax 3. The day start is floor(2460001.2) - 0.5 = 2460000.5. `rangeStartDay()` gives 2460000.5 + 15/24 = 2460001.125, and `rangeEndDay()` gives 2460000.5 + 21/24 = 2460001.375. For jd 2460001.25, `hoursFromDay` yields 0.75 * 24 - 18 = 0, so `containsDay` is true. For jd 2460001.5 it yields 6, so the result is false. Before this change, the only option was `inRange(2460001.25)`, which is false because the day number is compared against ±3 hours.

On edge cases: the no-argument constructor sets rangeMin to 999 and rangeMax to -999, so `inRange` is false for every t. `containsDay` inherits that behaviour unchanged. `rangeStartDay()` will be later than `rangeEndDay()` for such an empty object, and the Javadoc can stay brief since the inverted range already marks it as unset. `getMaxDay()` goes through `getMaxTime()`, so it triggers the same lazy search and respects `reset()`. Near the range ends, converting `rangeMax` to a day and back through `hoursFromDay` may land a rounding error above 3. A test should therefore check interior days and days clearly outside, not the exact endpoints. The comment in `calculateMaximum` saying its result is on the hour scale rather than a Julian day stays true, because the new method converts afterwards.

Tests should pin down three things. First, `containsDay(rangeStartDay() + small)` and `containsDay(rangeEndDay() - small)` are true, while days an hour outside are false. Second, `getMaxDay()` equals `dayFromTime(getMaxTime())` and maps back through `hoursFromDay` to `getMaxTime()` within rounding. Third, a default-constructed object rejects every day.

@@ -280,6 +280,26 @@
         return t >= rangeMin && t <= rangeMax;
     }
 
+    /**
+     * Проверяет, принадлежит ли юлианский день интервалу действия.
+     *
+     * @param jd юлианский день
+     * @return true если в интервале
+     */
+    public boolean containsDay(double jd) {
+        return inRange(hoursFromDay(jd));
+    }
+
+    /** Начало интервала действия как юлианский день. */
+    public double rangeStartDay() {
+        return dayFromTime(this.rangeMin);
+    }
+
+    /** Конец интервала действия как юлианский день. */
+    public double rangeEndDay() {
+        return dayFromTime(this.rangeMax);
+    }
+
     public double firstDerivativeX(double t) {
         return this.xLinear + (this.xQuadratic * 2.0 + this.xCubic * 3.0 * t) * t;
     }
@@ -302,6 +322,13 @@
             calculateMaximum();
 
         return this.gamma;
+    }
+
+    /**
+     * Момент максимума как юлианский день: getMaxTime, переведённый через dayFromTime.
+     */
+    public double getMaxDay() {
+        return dayFromTime(getMaxTime());
     }
 
     /** Clears the cached values of getMaxTime and getGamma, which are then computed anew. */
